The per-user options, namely receiving images, group message sound and vibration, upload image precision, font size and prompt mode, are read from the user's own preference file when the application starts. There is no way to save them, though. Their setters only change memory, so any choice a user makes on a settings screen is lost on the next launch and the stored default comes back. I want these six options to be saved to the current user's preference file, committed straight away, the same way the system options already are. The existing memory-only setters must keep working as they do now.

Today the class treats its two preference files unevenly. The system file has a full read and write path: `onCreate` loads values from `sp`, and each `setEdit` method writes through `editorSys` and commits straight away. The per-user file is only ever read. `initUserSetting` opens `usp` under the current `userName` and loads `receiveimg`, `GroupIsVoice`, `GroupIsVibration`, `IsImgUploadPrecision`, `Isfontsize` and `prompt` from keys such as `Constant.SP_RECEIVEIMG` and `Constant.SP_PROMPT`. It also creates `editorUser`, but the only method that writes through that editor is `setGroupMsgState`. The setters for these six fields assign the field and nothing more.

The effect is that a user's choice never reaches disk. Say a user picks font size 2 and the screen calls `setIsfontsize(2)`. `Isfontsize` becomes 2 for the rest of the process. On the next start, `initUserSetting` runs `usp.getInt(Constant.SP_IS_FONTSIZE, 1)` and, since nothing was ever written, gets 1 back. The same happens to `prompt`: `setPrompt(3)` asks for sound and vibration, but the next launch reads the default 0, which means no prompt at all. The keys are already defined and already read, so the only gap is the write side.

I plan to follow the convention the class already uses. Each of the six options gets a `setEdit` companion: `setEditReceiveimg`, `setEditGroupIsVoice`, `setEditGroupIsVibration`, `setEditImgUploadPrecision`, `setEditFontsize` and `setEditPrompt`. Each one sets the field, puts the value under the same key that `initUserSetting` reads, and commits through `editorUser`. I will put the three boolean ones after `setGroupIsVibration`, `setEditImgUploadPrecision` and `setEditFontsize` after `setIsfontsize`, and `setEditPrompt` right after `setPrompt`. Because the keys are the same ones the loader uses, the stored format does not change, and files already on devices keep working.

The code suggests two other approaches. The first is to make the existing plain setters persist. That would quietly change behaviour for callers that today set these fields only for the current session, so I prefer to leave the plain setters memory-only, as the class does for the system options. The second is to let screens call `getEditorUser()` and write the keys themselves. That spreads knowledge of the key names and the commit step across the UI, and the class exists to keep that knowledge in one place.

I use primitive `boolean` and `int` parameters, like `setEditMainNumber`, rather than the boxed `Boolean` that `setEditVoice` takes. That way a null cannot unbox into an exception halfway through a save. I do not check the range of `prompt`. The field comment gives 0 to 3 as the meanings, but the loader accepts any stored int, and clamping here would be a separate decision. The class header comment currently says the `setEdit` methods write to the system file. That is no longer true for these six, so I will reword it to say which file each group writes to.

There is one edge case to keep in mind. `editorUser` is tied to whatever `userName` was current when `initUserSetting` last ran. `setUserNameAndPwd` changes `userName` but does not rebind the user file. If a different user logs in and the caller does not call `initUserSetting` again, the new methods would write into the previous user's file. The login flow probably calls `initUserSetting` after switching users already, since reads have the same problem. This needs to be checked, but it is not something these methods should fix on their own.

Nothing existing changes shape. `setPrompt`, `setIsfontsize` and the other setters keep their behaviour. `getGroupMsgState` and `setGroupMsgState` share the same editor and are untouched. Code elsewhere in the program reads the system flags through `isIsVoice` and `isIsVibration` and reads group message state from the user file, and none of those paths are affected.

A test should pin down the round trip. After `setEditPrompt(3)`, opening the preference file named after the user name should give 3 for `Constant.SP_PROMPT`, and running `initUserSetting` again should leave `getPrompt()` at 3. Likewise, `setEditFontsize(2)` should survive `initUserSetting`, while a plain `setIsfontsize(2)` followed by `initUserSetting` should still fall back to 1. The test should also confirm that the system file gains none of these keys.

@@ -2,8 +2,10 @@
  * Process-wide holder of login, network and notification settings, loaded from two preference
  * files. One is the system file named Constant.editSysName; the other is a per-user file named
  * after the saved user name. onCreate reads the system file and then calls initUserSetting, so the
- * user file follows whatever userName was loaded. The setEdit methods and setUserNameAndPwd write
- * to the system file and commit at once, while the plain setters only change memory. It also keeps
+ * user file follows whatever userName was loaded. The system setEdit methods and setUserNameAndPwd
+ * write to the system file and commit at once; the setEdit methods for receiving images, group
+ * voice and vibration, upload precision, font size and prompt write to the per-user file the same
+ * way. The plain setters only change memory. It also keeps
  * the live connection thread and the once flag used by the splash screen.
  */
 package com.dravovio.rtxpro.base;
@@ -451,6 +453,27 @@
 		GroupIsVibration = groupIsVibration;
 	}
 
+	//编辑是否接收图片
+	public void setEditReceiveimg(boolean receiveimg) {
+		this.receiveimg = receiveimg;
+		editorUser.putBoolean(Constant.SP_RECEIVEIMG, receiveimg);
+		editorUser.commit();
+	}
+
+	//编辑群组消息声音
+	public void setEditGroupIsVoice(boolean groupIsVoice) {
+		GroupIsVoice = groupIsVoice;
+		editorUser.putBoolean(Constant.SP_GROUP_IS_VOICE, groupIsVoice);
+		editorUser.commit();
+	}
+
+	//编辑群组消息振动
+	public void setEditGroupIsVibration(boolean groupIsVibration) {
+		GroupIsVibration = groupIsVibration;
+		editorUser.putBoolean(Constant.SP_GROUP_IS_VIBRATION, groupIsVibration);
+		editorUser.commit();
+	}
+
 	public boolean isIsVoice() {
 		return IsVoice;
 	}
@@ -483,12 +506,33 @@
 		Isfontsize = isfontsize;
 	}
 
+	//编辑上传图片精度
+	public void setEditImgUploadPrecision(int imgUploadPrecision) {
+		IsImgUploadPrecision = imgUploadPrecision;
+		editorUser.putInt(Constant.SP_ISIMG_UPLOAD_PRECISION, imgUploadPrecision);
+		editorUser.commit();
+	}
+
+	//编辑字体大小
+	public void setEditFontsize(int fontsize) {
+		Isfontsize = fontsize;
+		editorUser.putInt(Constant.SP_IS_FONTSIZE, fontsize);
+		editorUser.commit();
+	}
+
 	public int getPrompt() {
 		return prompt;
 	}
 
 	public void setPrompt(int prompt) {
 		this.prompt = prompt;
+	}
+
+	//编辑提示方式
+	public void setEditPrompt(int prompt) {
+		this.prompt = prompt;
+		editorUser.putInt(Constant.SP_PROMPT, prompt);
+		editorUser.commit();
 	}
 
 	public boolean isConn() {
